Every mapping file written by the mapping utilities gets a DOCTYPE that points at the remote Compass core mapping DTD. There is no way to leave it out. Some consumers load these files with validating or DTD-resolving parsers. They then try to fetch that remote DTD, which fails or stalls when the machine is offline, and other consumers simply want plain XML. Callers should be able to ask for the same indented UTF-8 output without the DOCTYPE header. Existing calls that pass only the mapping and the file must keep producing exactly what they produce today.

Today `marshall(Object mapping, File file)` marshals the mapping through the shared `CONTEXT` into a `DOMResult`. It then builds an identity transformer from `TRANSFORMER_FACTORY` and always sets `OutputKeys.DOCTYPE_PUBLIC` to "-//Compass/Compass Core Mapping DTD 1.0//EN" and `OutputKeys.DOCTYPE_SYSTEM` to the opensymphony DTD location, before setting encoding, indent and method. As the existing comment says, the DOM carries no doctype of its own. The DOCTYPE header therefore comes only from those two output properties, and they are set without any condition. That is why the file always names the remote DTD and why this is the one place where an option can take effect.

The need is simple. The system identifier is a remote URL, so any parser that resolves external DTDs will try to reach it whenever it reads the written file. In an offline build, or in tooling that just wants the XML tree, that lookup is pure cost or a hard failure. The user should be able to decide whether the header is written.

The least intrusive shape is a second public `marshall` that takes an extra `boolean includeDoctype`. The existing two-argument method becomes a thin delegate that passes `true`. The one known caller, `AddOn`, calls `CompassMappingUtils.marshall(compassCoreMapping, file)`. It keeps compiling and keeps getting the DOCTYPE, byte for byte as before. I prefer this over a setter on the class or a system property. The class holds only shared static state (`CONTEXT`, `TRANSFORMER_FACTORY`), and a global switch would leak between unrelated callers. A per-call argument keeps each write independent.

I also considered letting the caller pass arbitrary public and system identifiers. The file's job, though, is to write Compass core mappings, and the only sensible alternative to the core mapping DTD is no DTD at all. A boolean captures that without inviting malformed headers. The two identifiers stay as literals inside the method, set together under one `if`. The XSLT serializer rules ignore a public identifier that has no system identifier, so setting both or neither is the only consistent choice and never half of the pair.

Inside the new method nothing else moves. The marshaller is created and run the same way. The encoding, indent and method properties are still set unconditionally after the DOCTYPE block, and the target is still a `StreamResult` on the file. Only the two `setOutputProperty` calls for the DOCTYPE move under `if (includeDoctype)`. The comment above them now also says that leaving them out means no DOCTYPE at all, so it stays accurate. The class header comment says the output "declares the core mapping DTD". That becomes conditional, so it needs rewording to say the DTD is declared unless the caller asks otherwise.

Take a mapping object written to `out.xml`. Under the present lines, `marshall(m, out)` writes the XML declaration with UTF-8, then a `<!DOCTYPE` line that carries "-//Compass/Compass Core Mapping DTD 1.0//EN" and the opensymphony DTD URL, then the indented root element. Under the new lines, `marshall(m, out)` and `marshall(m, out, true)` both produce that same output. `marshall(m, out, false)` produces the declaration followed directly by the same indented root element and its children, with no DOCTYPE line.

On edge cases, the exception signature of the new method is the same three checked exceptions as before, so callers catch nothing new. A `null` mapping or file behaves as it does today, because the delegate does not inspect its arguments. Whether Compass itself accepts a core mapping without the DOCTYPE when it loads it probably depends on its parser settings, and that still has to be checked. That is why the default stays `true` and omission is opt-in.

A test should marshal one small mapping twice into temporary files, once with `true` and once with `false`. It should assert that the first contains both DTD identifiers and the second contains neither and has no `<!DOCTYPE` at all. A third case should pin the compatibility promise: the two-argument overload's output must equal the `true` output exactly. It would also be worth asserting that both files still declare UTF-8 and parse to equal DOM trees, which shows the option touches only the header.

@@ -1,7 +1,8 @@
 /*
- * Writes a mapping object to a file as indented UTF-8 XML that declares the core mapping DTD. JAXB
- * marshals it into a DOM, and a Saxon identity transformer serializes that DOM with the DOCTYPE
- * and output settings. The context and factory are created once at class load and shared.
+ * Writes a mapping object to a file as indented UTF-8 XML that, unless the caller asks otherwise,
+ * declares the core mapping DTD. JAXB marshals it into a DOM, and a Saxon identity transformer
+ * serializes that DOM with the optional DOCTYPE and the output settings. The context and factory
+ * are created once at class load and shared.
  */
 package org.jvnet.hypercompass.compass.mapping.utils;
 
@@ -47,9 +48,27 @@
 		TRANSFORMER_FACTORY = TransformerFactory.newInstance();
 	}
 
+	/**
+	 * Marshals the mapping into the file, declaring the Compass core mapping
+	 * DTD in the DOCTYPE header.
+	 */
 	public static void marshall(Object mapping, File file)
 			throws JAXBException, TransformerConfigurationException,
 			TransformerException {
+		marshall(mapping, file, true);
+	}
+
+	/**
+	 * Marshals the mapping into the file.
+	 * 
+	 * @param includeDoctype
+	 *            whether the written document declares the Compass core
+	 *            mapping DTD; when <code>false</code> no DOCTYPE header is
+	 *            written.
+	 */
+	public static void marshall(Object mapping, File file,
+			boolean includeDoctype) throws JAXBException,
+			TransformerConfigurationException, TransformerException {
 		final Marshaller marshaller = CONTEXT.createMarshaller();
 		final DOMResult result = new DOMResult();
 		// After marshalling, result.getNode() holds the DOM document that is fed to the
@@ -57,11 +76,13 @@
 		marshaller.marshal(mapping, result);
 		final Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
 		// These identifiers appear only in the written DOCTYPE header; the DOM itself carries no
-		// doctype.
-		transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
-				"-//Compass/Compass Core Mapping DTD 1.0//EN");
-		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
-				"http://www.opensymphony.com/compass/dtd/compass-core-mapping.dtd");
+		// doctype. When they are left out, the output has no DOCTYPE at all.
+		if (includeDoctype) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+					"-//Compass/Compass Core Mapping DTD 1.0//EN");
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+					"http://www.opensymphony.com/compass/dtd/compass-core-mapping.dtd");
+		}
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
